The hire timesheet screen reloads each time it resumes and each time the network comes back. If any of those reloads fails, the whole screen closes, even when a timesheet is already displayed. Reloads can also overlap, so a failure or late answer from an older one can close the screen or put outdated check-ins over newer ones.

Once a timesheet has been shown, a failed reload should leave it in place, and only the most recent reload should affect the screen. If the very first load fails, the screen should still close as it does today.

The screen has one entry point for loading, getSessionDetail, and onResume calls it unconditionally. A reconnection leads to the same method. Each call builds a new request, subscribes it and hands the subscription to compositeDisposable. Nothing looks at whether an earlier request is still running, and nothing records whether an earlier one has already succeeded.

The failure side is where this hurts. scOnError hides the progress view and then calls closeActivity with no condition. That is sensible on the first load, when there is nothing to look at. It is wrong for a refresh: the user is reading a filled timesheet, the connection drops for a moment as the screen resumes, and the screen disappears although everything on it is still usable.

The missing check for a running request makes it worse. Say onResume starts request A while the connection is down, and the reconnection then starts request B. Under the present lines A's failure arrives and finishes the activity, although B is on its way with a good answer. The reload that exists to recover from a lost connection is defeated by the attempt it was meant to replace. With the new lines, starting B disposes A, so A's failure is never delivered and B alone decides what happens.

Order matters for successes too. Suppose A was read by the server when a pending check-in lasted 90 minutes, and B was read after it became 120. If B arrives first and A second, the present success branch replaces both lists, zeroes totalMinutes and calls setUpData for each answer, so the screen ends on A's 90 minutes. Once A is disposed before B starts, only B's 120 minutes are ever drawn.

I need two small pieces of state. One is a reference to the latest request, so that getSessionDetail can dispose it before starting another. The other is a flag set right after setUpData in the success branch, which scOnError consults. Disposing a request that has already finished does nothing, so no bookkeeping is needed when a request ends, and the only check is for null on the very first call. The observer type is already used here and is already accepted by compositeDisposable, so it can serve as the type of the field.

I considered ignoring a new call while a request is running. That would also prevent overlap, but it keeps the wrong request: after a reconnection the older one is the one likely to fail, and on returning from the edit screen it may hold data from before the edit. I also considered clearing compositeDisposable altogether before each load. That container is shared, and it probably also holds the cancellation the user can send from this screen, so wiping it for a refresh could silently drop the handling of that answer. Disposing just the timesheet request avoids the risk.

For the failure test I prefer an explicit flag to examining hire or the lists. hire must exist before the first request, because its id is read to build the call, so it says nothing about whether a fetch has succeeded. The lists are no better: a hire with no check-ins is a perfectly valid timesheet, and treating empty lists as not loaded would still close that screen on a failed refresh. Setting the flag after setUpData returns means it is true only when the views really hold the fetched data.

Take a timesheet showing pending rows of 90 and 45 minutes and a confirmed row of 30, for a total of 165 minutes. If a refresh fails, the present lines finish the activity. With the new lines the progress view is hidden and nothing else runs, so the rows and the 165 minutes stay. totalMinutes is zeroed only in the success branch, so a failure cannot leave the sum half reset. If the first load fails, the flag is still false and the activity closes as before. An answer without a hire also still closes the screen, because that is the server's reply and not a failed attempt.

The cost is that, after a failed refresh, the rows may be older than what the server holds. I accept that, since every resume and reconnection tries again. scOnError adds no message of its own; telling the user is probably the job of the separate scOnCustomError callback, and it still has to be checked which failures reach it. The comment in onResume promises the current lists, which would no longer hold after a failure, so it needs rewording. The edit screen starts this activity through an intent on its class, and nothing about that changes.

A test should pin down four cases: a failed first load finishes the activity; a failed reload after a success leaves the rows and total untouched; a failure from an overtaken request does not close the screen; and when two answers arrive in reverse order, the newer request's check-ins are the ones displayed. An empty timesheet followed by a failed reload is worth adding, since it separates the flag from a check on the lists.

@@ -112,6 +112,18 @@
      */
     private int totalMinutes;
 
+    /**
+     * The latest timesheet request, null until the first one starts. getSessionDetail disposes it
+     * before starting another, so only the newest request can change or close this screen.
+     */
+    private ScDisposableSingleObserver<ScHireGetResponseModel> timesheetRequest;
+
+    /**
+     * True once a fetch has filled the screen. From then on a failed refresh leaves the rows and
+     * the total as they are, while a failure before that finishes the activity.
+     */
+    private boolean timesheetShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,8 @@
         super.onResume();
 
         // Together with onNetworkConnected this triggers a refetch, so coming back from the edit
-        // screen shows the current lists.
+        // screen shows the current lists. If that refetch fails, the lists shown before it stay
+        // on screen.
         getSessionDetail();
     }
 
@@ -307,12 +320,19 @@
     /**
      * Requests the hire's timesheet by its id, converted to text, and its source. The request runs
      * on an IO thread and delivers results on the main thread, and the subscription is kept in
-     * compositeDisposable.
+     * compositeDisposable. A request still in flight from an earlier call is disposed first, so an
+     * answer or failure that has been overtaken by a newer request never reaches the screen.
      */
     private void getSessionDetail() {
         String hireId = String.valueOf(hire.id);
 
-        compositeDisposable.add(
+        // Resuming, reconnecting and retrying can each start a request while another is still
+        // running. Only the newest one may decide what the screen shows.
+        if (timesheetRequest != null) {
+            timesheetRequest.dispose();
+        }
+
+        timesheetRequest =
                 ScRetrofitClient.getClient().create(ScPlannersAPI.class)
                         .scPlannersGetTimeSheetHire(hireId, hire.source)
                         .subscribeOn(Schedulers.io())
@@ -334,6 +354,9 @@
                                     confirmedCheckins = responseModel.confirmed_checkins;
                                     totalMinutes = 0;
                                     setUpData();
+                                    // Set last, so it is true only when the views hold fetched
+                                    // data. Empty lists count as a shown timesheet too.
+                                    timesheetShown = true;
                                 } else {
                                     closeActivity();
                                 }
@@ -341,9 +364,13 @@
 
                             @Override
                             public void scOnError(Throwable throwable) {
-                                // Any failure hides the progress view and finishes the activity.
+                                // Any failure hides the progress view. The activity finishes only
+                                // when no timesheet has been shown yet; a failed refresh keeps the
+                                // one on screen, and any message is left to scOnCustomError.
                                 progressLinearLayout.setVisibility(View.GONE);
-                                closeActivity();
+                                if (!timesheetShown) {
+                                    closeActivity();
+                                }
                             }
 
                             @Override
@@ -359,7 +386,9 @@
                                     );
                                 }
                             }
-                        }));
+                        });
+
+        compositeDisposable.add(timesheetRequest);
     }
 
     /**
